The list screen requests interstitial ads but never shows one. Every time the list creates a row it initializes the ads SDK again and builds and loads a new interstitial, and two of the three listeners it attaches are replaced straight away. Scrolling therefore starts a stream of ad requests that cannot be seen. The adapter should set up one interstitial for its lifetime. On every third opening of a post's comments screen it should show that ad if one is loaded, and open the post once the ad is closed. When no ad is ready, the comments screen should open immediately as it does now.

At the moment all the ad work happens in onCreateViewHolder. Each call runs MobileAds.initialize with the app id, creates a new InterstitialAd for the adapter's context, sets the unit id, calls loadAd, and then calls setAdListener three times in a row. Only the third listener survives, because each setAdListener replaces the previous one. The two earlier listeners, which log "onAdClosed 1" and "onAdFailedToLoad 2", never receive a callback. The mInterstitialAd field is reassigned on each call, so it always points at the ad made for the most recently created holder. The earlier instances keep loading with nobody referring to them.

Nothing in the adapter calls show on any of these ads. The surviving listener reloads in onAdClosed, but since no ad is ever opened, that branch never runs. The result is all of the cost of an interstitial and none of the display. Take a list that needs eight holders to fill the screen: it initializes the SDK eight times and issues eight ad requests. Scrolling far enough for RecyclerView to create more holders issues more requests, and none of them is ever seen.

The natural place to show an interstitial in this adapter is the hand-off to CommentsActivity. The description and the picture both open that activity with the same four extras: postImage, TempUrl, TempDesc and TempPost_id, all read from dataSet.get(listPosition). The two click listeners repeat the same Intent building line for line. I will move that into one private method, openComments, that takes the position. Both listeners will call it, and that gives a single place to decide whether an ad comes first.

The ad setup moves into a private setUpInterstitial method that the constructor calls once. It does what the old code meant to do. It initializes MobileAds with the same app id string, creates one InterstitialAd, sets the same unit id, attaches a single listener and requests the first ad. I attach the listener before calling loadAd rather than after, so onAdLoaded and onAdFailedToLoad are logged for the first request too. The log tags and texts stay as they were in the listener that actually worked: "onAdLoaded ", "onAdFailedToLoad errorCode ", "onAdOpened 3", "onAdClicked 4", "onAdLeftApplication 5" and "onAdClosed 6". The two dead listeners disappear along with their messages, since they never fired anyway.

onAdClosed gains one duty. When an ad covers the screen, the comments screen has to wait until the user dismisses it. Otherwise the activity would start underneath the ad, or the ad would cover the screen the user asked for. So openComments stores the prepared Intent in a new pendingCommentsIntent field before calling show. In onAdClosed, if that field is set, the listener starts it and clears it, then requests the next ad exactly as before. Because the reload happens on every close, the next eligible opening usually finds a loaded ad.

I considered showing the ad on every tap. The interstitial would then stand between the user and almost every post, which is heavy for a list people browse by tapping. A counter is simpler than time-based throttling and easy to reason about. commentsOpenCount goes up by one on each call to openComments. When the count is a multiple of ADS_EVERY_N_OPENS, set to 3, and mInterstitialAd.isLoaded() is true, the ad is shown. In every other case the Intent is started directly.

For example, suppose a user taps the picture of the first post, then the description of the second, then the picture of the third, and an ad finished loading after the first tap. Today each tap starts CommentsActivity at once, and the loaded ad goes unused. With the new code, the first tap makes the count 1 and the second makes it 2; both open the comments screen directly. The third tap makes the count 3, sees a loaded ad, stores the third post's Intent and shows the ad. When the user closes it, onAdClosed starts the comments screen for the third post and requests a new ad.

If the ad is still loading at the third tap, or failed to load, isLoaded() is false and the screen opens at once, so a slow or missing ad never blocks a post. That chance is then gone until the count reaches 6. I accept this rather than carrying a debt forward, because a carried-over ad would then appear on a tap the user did not expect to be interrupted.

One edge case needs care. If show is called but the ad never actually opens, pendingCommentsIntent would stay set, and a much later close could start a stale screen. To guard against that, the direct branch of openComments clears pendingCommentsIntent before starting its own Intent. Any opening that goes straight through forgets an older pending one. A tap while an ad is on screen is not really possible, because the interstitial covers the list. Even if it happened, the stored Intent would simply be replaced.

Moving the setup into the constructor also changes which context the ad uses. It is the context the adapter was built with. The only construction I know of passes mcontext, which is probably the activity hosting the list, and that is the same context onCreateViewHolder already used. onCreateViewHolder keeps only the inflation with attachToRoot false and the creation of MyViewHolder. The field comment on mInterstitialAd says the field is replaced for each holder, and that becomes false, so I rewrite it to say the ad is created once and reloaded after each close.

The file's header comment says rows are created in onCreateViewHolder, "which also sets up and loads an interstitial ad". That also becomes false. I reword it so the ad is described as set up once by the adapter and shown before every third opening of the comments screen. The comment above the click listeners mentions the four extras and the captured listPosition. I keep the listPosition remark, because openComments still receives listPosition from the bind, and point the rest of the comment at the shared method.

I deliberately leave the position handling alone. The listeners still use the position captured at bind time rather than asking the holder for its current adapter position. Changing that is a separate correction with its own consequences for the Firebase listener and the shared fields, and it has nothing to do with the ad. The extras, their keys and their values stay identical, so CommentsActivity receives exactly what it receives today. The only difference is that every third eligible opening arrives after an ad. The constructor signature does not change, so the existing new CustomAdapter(data, mcontext, mpersonId, mpersonGivenName) call compiles and behaves as before, apart from the single ad request it now starts.

A test should pin down the following. Constructing the adapter creates exactly one interstitial, and creating many view holders creates no more. Tapping either the picture or the description produces an Intent for CommentsActivity with the four extras of the bound post. With a loaded ad, the first and second openings start the activity directly, and the third shows the ad and starts nothing until onAdClosed runs. onAdClosed starts the stored Intent, clears it and requests a new ad. With no loaded ad, the third opening starts the activity immediately. An opening that goes straight through leaves no pending Intent behind for a later close to start.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView list of posts: each DataModel becomes a row showing an avatar, a name line,
  * an optional picture and a description, and tapping the picture or the description opens
- * CommentsActivity with that post's details. Rows are created in onCreateViewHolder, which also
- * sets up and loads an interstitial ad, and filled in onBindViewHolder, which also copies the
+ * CommentsActivity with that post's details; every third opening first shows an interstitial ad
+ * when one is loaded, from a single ad the adapter sets up when constructed. Rows are created in
+ * onCreateViewHolder and filled in onBindViewHolder, which also copies the
  * bound post's id and the upload URL into adapter fields. The inner AsyncTask classes read those
  * shared fields and the user's given name when they are constructed, then send form POSTs to
  * endpoints under MainActivity.LinkURL. DownloadImage saves a picture from a URL to external
@@ -84,10 +85,22 @@
     String PostUrl;
 
     /**
-     * Replaced with a new instance each time a view holder is created, so it refers to the
-     * interstitial made for the latest holder.
+     * Created and first loaded once in the constructor; after each ad is closed the listener
+     * requests the next one, so the same instance serves every row.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Comments screen waiting behind a shown interstitial; onAdClosed starts it and clears it.
+     */
+    Intent pendingCommentsIntent;
+
+    /**
+     * Number of comments screens requested through openComments; an ad is offered only when
+     * this count is a multiple of ADS_EVERY_N_OPENS.
+     */
+    int commentsOpenCount = 0;
+    static final int ADS_EVERY_N_OPENS = 3;
 
     int REQUEST_SET_LIVE_WALLPAPER = 101;
     String flag_un_like = "0";
@@ -139,6 +152,9 @@
         this.mpersonId = mpersonId;
         this.mpersonGivenName = mpersonGivenName;
 
+        // The ads SDK and the interstitial are set up once per adapter, not once per row.
+        setUpInterstitial();
+
         try {
 
             Log.e("dataSet_database   ", " setValue ");
@@ -153,43 +169,16 @@
 
 
     /**
-     * Inflates with attachToRoot false because RecyclerView adds the row to its parent itself;
-     * attaching here would give the view a parent twice.
-     */
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.proud_maratha_adapter, parent, false);
-
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-
-        // This runs for every new holder, so ads SDK initialization and a fresh interstitial
-        // request happen each time the list creates a row, not once per adapter.
+     * Initializes the ads SDK, creates the adapter's single interstitial and requests its first
+     * ad. One listener handles the whole life cycle: closing an ad opens the comments screen that
+     * was waiting behind it and requests the next ad.
+     */
+    private void setUpInterstitial() {
         MobileAds.initialize(context,
                 "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Log.e("img_urlpost_1456", "onAdClosed 1");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                Log.e("img_urlpost_1456", "onAdFailedToLoad 2");
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-
-        // Logs the ad's life cycle; onAdClosed requests a new ad, so another one is loading once
-        // the displayed ad is dismissed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -222,10 +211,28 @@
             @Override
             public void onAdClosed() {
                 Log.e("img_urlpost_1456", "onAdClosed 6");
+                // Opens the comments screen that waited behind the ad, then asks for the next ad.
+                if (pendingCommentsIntent != null) {
+                    context.startActivity(pendingCommentsIntent);
+                    pendingCommentsIntent = null;
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
-
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Inflates with attachToRoot false because RecyclerView adds the row to its parent itself;
+     * attaching here would give the view a parent twice.
+     */
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.proud_maratha_adapter, parent, false);
+
+        MyViewHolder myViewHolder = new MyViewHolder(view);
 
         return myViewHolder;
     }
@@ -301,17 +308,12 @@
 
             }
         });
-        // The description and the picture open the same CommentsActivity with the same four extras
-        // from the bound post; listPosition is the position captured when this row was bound.
+        // The description and the picture both open the comments screen for the bound post
+        // through openComments; listPosition is the position captured when this row was bound.
         setwallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, CommentsActivity.class);
-                intent.putExtra("postImage", dataSet.get(listPosition).getImage());
-                intent.putExtra("TempUrl", dataSet.get(listPosition).getTempUrl());
-                intent.putExtra("TempDesc", dataSet.get(listPosition).getDesc());
-                intent.putExtra("TempPost_id", dataSet.get(listPosition).getPost_id());
-                context.startActivity(intent);
+                openComments(listPosition);
             }
         });
 
@@ -319,15 +321,7 @@
 
             @Override
             public void onClick(final View v) {
-
-                Intent intent = new Intent(context, CommentsActivity.class);
-                intent.putExtra("postImage", dataSet.get(listPosition).getImage());
-                intent.putExtra("TempUrl", dataSet.get(listPosition).getTempUrl());
-                intent.putExtra("TempDesc", dataSet.get(listPosition).getDesc());
-                intent.putExtra("TempPost_id", dataSet.get(listPosition).getPost_id());
-                context.startActivity(intent);
-
-
+                openComments(listPosition);
             }
 
         });
@@ -385,6 +379,32 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Opens CommentsActivity for the post at position with the postImage, TempUrl, TempDesc and
+     * TempPost_id extras. Every ADS_EVERY_N_OPENS-th opening shows the interstitial first when
+     * one is loaded, and the screen opens once the ad is closed; otherwise, or when no ad is
+     * ready, the screen opens at once.
+     */
+    private void openComments(int position) {
+        DataModel post = dataSet.get(position);
+        Intent intent = new Intent(context, CommentsActivity.class);
+        intent.putExtra("postImage", post.getImage());
+        intent.putExtra("TempUrl", post.getTempUrl());
+        intent.putExtra("TempDesc", post.getDesc());
+        intent.putExtra("TempPost_id", post.getPost_id());
+
+        commentsOpenCount++;
+        if (commentsOpenCount % ADS_EVERY_N_OPENS == 0 && mInterstitialAd.isLoaded()) {
+            pendingCommentsIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            // Forgets any screen left waiting by an ad that never opened, so a later close
+            // cannot start it.
+            pendingCommentsIntent = null;
+            context.startActivity(intent);
+        }
     }
 
     /**
